The logger settings tests stop at the first step of each flow. A save is only checked in the database, never on the edit and detail pages that read it back. Paging is only checked on the last, partial page. A reload is tried once, and the failed reload checks only its message, not that it left no JMX connection open or that the next reload still works.

I'd like these flows covered end to end: saved values read back through both pages, a full first page under combined filters, repeated and post-failure reloads that each reach the engine and close their connection, and a refused file-name clash leaving both loggers untouched.

The class drives /logCfg.do through a mock request and checks the view name, the request attributes and the rows in the database. Most cases cover one request. Flows with more than one step are only tested up to the first step, and that is where bugs in this kind of console usually hide.

Paging first. listPagesByTen creates CFGPAGE10 to CFGPAGE21 inline, then asks for page 2 of a name-only query. It asserts the "2|12|2" summary, two rows, and that the first is CFGPAGE20. Nothing checks page 1, the full page, or that the second row on page 2 is CFGPAGE21. Nothing combines the name filter with the node and level filters on a set bigger than one page. listFiltersByNodeNameAndLevel combines all three, but its answer is a single row, TXE01.trade.

I want a second paging test that asks for page 1 with nodeNo TXE01, logName CFGPAGE, logLevel 7 and order logger. Every CFGPAGE logger is created on TXE01 at level 7, so all three filters keep all twelve. The summary should read "1|12|2". There should be exactly ten rows, CFGPAGE10 to CFGPAGE19 in that order. The two-digit suffixes were chosen so that name order matches number order, so I can check every row against "CFGPAGE" + (10 + i) in a loop.

JUnit 4 gives no order between test methods, so the new test cannot count on listPagesByTen having inserted the loggers. The insert loop therefore moves into a private helper that both paging tests call. It keeps the find-before-save guard, so whichever test runs second, or a rerun against the same shared database, adds nothing. The helper declares throws Exception like the test methods, because I don't want to assume which exceptions the DAO calls may throw. listPagesByTen also gains one assertion: the second row on page 2 is CFGPAGE21.

Under the current lines, a page-1 request with these parameters is never made, so an off-by-one confined to an explicitly requested page 1 would go unnoticed. For example, if page 1 started at the second row, page 2 could still end in CFGPAGE20 and CFGPAGE21. Checking CFGPAGE10 as the first row on page 1 catches that.

Next, saves. saveStoresTheLogger posts maxFileSize "30" and reads "30MB" back from the DAO. editPageShowsSizeWithoutUnit only shows that TXE01's stored size is presented as "20". Nobody checks that a value saved through the console comes back through the console. After the first save, I request modLogDisplay for CEP01 and expect the modLog view with maxFileSize "30". I also request qryLogDisplay for CEP01 and expect the logDetail view with a logCfgTable whose file name is cep01_new.log.

Both requests happen between the first save and the second one, so they see the state after the first save. The second save and its DAO re-read stay exactly as they are. The comment on the edit-page test, which says the save stores "30" as "30MB", remains true.

The file-name clash test checks that BEP01 keeps bep01.log, but not the other side of the clash. A refused save that somehow touched the owner of the name would not fail it. I add one assertion that FEP01 still has fep01.log. This agrees with what detailShowsTheLogger expects of FEP01, so it relies on no new data.

Reloading is the part with the most state. resetReachesTheEngineOverJmx reads the TXE reset count, waits for the JMX client heartbeat threads to settle via jmxClients(0), and posts one resetLogCfg. It then expects pageinfo, the success message, one more reset, and the heartbeat count back at the baseline.

One reload cannot show that a second one straight after it also reaches the engine and closes its connection. So I add a test that reloads TXE01 twice in a loop. After each round it checks pageinfo, "重载日志配置成功！", a reset count of before + i, and that jmxClients(clients) is back to the baseline.

With the descriptor "TXE01|9903|127.0.0.1|E", the current lines give before + 1 after one reload. The new test expects before + 1 after the first round and before + 2 after the second, with the heartbeat count equal to the baseline both times.

resetOfAnUnreachableEngineFails posts the descriptor "FEP01|9909|127.0.0.1|S" and checks only the info view and "重载日志配置失败！". I sharpen it in two ways. It takes the TXE reset count and the heartbeat baseline before the request, and it asserts afterwards that the TXE count has not moved and that the heartbeat count returns to the baseline.

A connection that never comes up should start no heartbeat thread, so this mainly guards against a half-opened client being left behind on the error path. The TXE check makes sure the failed reload did not fall through to the TXE engine.

Alongside it I add a test where a failed reload to the unreachable descriptor is followed by a successful reload of TXE01. The second must still give pageinfo and the success message, count exactly one more TXE reset, and return the heartbeat count to the baseline. This pins down that an error in one reload leaves no state that breaks the next.

jmxClients returns after about two seconds even if the count is still above the limit, so every comparison against the baseline stays a real assertion rather than a wait that could hang.

I considered checking the detail page for an unknown logger, or what an empty result looks like in the list. I don't know what the controller does in those cases, so those tests would rest on guesses. I stay with behaviour the existing cases already establish. The class header changes too: it now mentions reading saves back, the repeated and post-failure reloads, and the check that connections close also when the engine cannot be reached. "The paging test" becomes "the paging tests". No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the logger settings at /logCfg.do: the query form, the filtered and paged list, the detail
- * and edit pages, saves, a file-name clash and reloading a logger on an engine. EngineJmxStub runs
- * for the whole class, so the reset test reaches a stub engine over JMX and can count its resets.
- * jmxClients counts live JMX client heartbeat threads before and after a reset to check that the
- * console closes its connection. Saves change loggers CEP01 in the shared database, and the paging
- * test adds twelve loggers that stay there.
+ * and edit pages, saves and reading them back, a file-name clash and reloading a logger on an
+ * engine, once, twice in a row and after a failed attempt. EngineJmxStub runs for the whole class,
+ * so the reset tests reach a stub engine over JMX and can count its resets. jmxClients counts live
+ * JMX client heartbeat threads before and after each reset to check that the console closes its
+ * connection, also when the engine cannot be reached. Saves change loggers CEP01 in the shared
+ * database, and the paging tests add twelve loggers that stay there.
  */
 package com.dorralor.xconsole.web.atmp;
 
@@ -65,9 +66,43 @@
 
 	@Test
 	public void listPagesByTen() throws Exception {
+		addPagingLoggers();
+		signIn();
+		MockHttpServletRequest req = request("/logCfg.do", "action", "qryLogList", "logName", "CFGPAGE", "order", "logger", "curPage", "2");
+		view(req);
+		List<LogCfgTable> rows = (List<LogCfgTable>) req.getAttribute("logList");
+		// Twelve rows at ten per page give 2 pages, and page 2 holds CFGPAGE20 and CFGPAGE21.
+		assertEquals("2|12|2", req.getAttribute("curPage") + "|" + req.getAttribute("totalRow") + "|" + req.getAttribute("totalPage"));
+		assertEquals(2, rows.size());
+		assertEquals("CFGPAGE20", rows.get(0).getLogger());
+		assertEquals("CFGPAGE21", rows.get(1).getLogger());
+	}
+
+	@Test
+	public void firstPageHoldsTenInNameOrder() throws Exception {
+		addPagingLoggers();
+		signIn();
+		// Node and level filter as well as the name; all twelve CFGPAGE loggers sit on TXE01 at
+		// level 7, so the filters keep every one of them.
+		MockHttpServletRequest req = request("/logCfg.do", "action", "qryLogList", "nodeNo", "TXE01", "logName", "CFGPAGE",
+				"logLevel", "7", "order", "logger", "curPage", "1");
+		assertEquals("atmp/log/logList", view(req));
+		List<LogCfgTable> rows = (List<LogCfgTable>) req.getAttribute("logList");
+		// Page 1 is full: ten rows from CFGPAGE10 to CFGPAGE19, in name order.
+		assertEquals("1|12|2", req.getAttribute("curPage") + "|" + req.getAttribute("totalRow") + "|" + req.getAttribute("totalPage"));
+		assertEquals(10, rows.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("CFGPAGE" + (10 + i), rows.get(i).getLogger());
+		}
+	}
+
+	/**
+	 * Adds CFGPAGE10 to CFGPAGE21, twelve loggers on TXE01 at level 7 with two-digit suffixes so
+	 * name order matches number order; each is added only when missing, so reruns and the second
+	 * paging test add none.
+	 */
+	private void addPagingLoggers() throws Exception {
 		LogCfgTableDAO dao = (LogCfgTableDAO) root.getBean("LogCfgTableDAO");
-		// Adds CFGPAGE10 to CFGPAGE21, twelve loggers with two-digit suffixes so name order
-		// matches number order; each is added only when missing, so reruns add none.
 		for (int i = 10; i < 22; i++) {
 			if (dao.findById("CFGPAGE" + i) == null) {
 				LogCfgTable l = new LogCfgTable();
@@ -77,14 +112,6 @@
 				dao.save(l);
 			}
 		}
-		signIn();
-		MockHttpServletRequest req = request("/logCfg.do", "action", "qryLogList", "logName", "CFGPAGE", "order", "logger", "curPage", "2");
-		view(req);
-		List<LogCfgTable> rows = (List<LogCfgTable>) req.getAttribute("logList");
-		// Twelve rows at ten per page give 2 pages, and page 2 holds CFGPAGE20 and CFGPAGE21.
-		assertEquals("2|12|2", req.getAttribute("curPage") + "|" + req.getAttribute("totalRow") + "|" + req.getAttribute("totalPage"));
-		assertEquals(2, rows.size());
-		assertEquals("CFGPAGE20", rows.get(0).getLogger());
 	}
 
 	@Test
@@ -116,6 +143,14 @@
 		LogCfgTable l = ((LogCfgTableDAO) root.getBean("LogCfgTableDAO")).findById("CEP01");
 		assertEquals("2|3|1|cep01_new.log|30MB|7|4096|1", l.getLogMode() + "|" + l.getLogLevelTable().getId() + "|" + l.getStdoutFlag() + "|"
 				+ l.getFileName() + "|" + l.getMaxFileSize() + "|" + l.getMaxBackupIndex() + "|" + l.getBufferSize() + "|" + l.getCompressPolicy());
+		// The edit and detail pages read the saved logger back: the size without its unit and the
+		// new file name.
+		MockHttpServletRequest edit = request("/logCfg.do", "action", "modLogDisplay", "no", "CEP01");
+		assertEquals("atmp/log/modLog", view(edit));
+		assertEquals("30", edit.getAttribute("maxFileSize"));
+		MockHttpServletRequest detail = request("/logCfg.do", "action", "qryLogDisplay", "no", "CEP01");
+		assertEquals("atmp/log/logDetail", view(detail));
+		assertEquals("cep01_new.log", ((LogCfgTable) detail.getAttribute("logCfgTable")).getFileName());
 		// without a screen output flag the flag and the compress policy are cleared
 		assertEquals("pageinfo", view(request("/logCfg.do", "action", "modLogSubmit", "logger", "CEP01", "nodeNo", "CEP01",
 				"logMode", "2", "logLevel", "3", "fileName", "cep01_new.log")));
@@ -135,6 +170,8 @@
 		view(req);
 		assertEquals("日志文件名[fep01.log]已被其他日志器使用，请重新输入！", req.getAttribute("message"));
 		assertEquals("bep01.log", ((LogCfgTableDAO) root.getBean("LogCfgTableDAO")).findById("BEP01").getFileName());
+		// and the owner of the name keeps it
+		assertEquals("fep01.log", ((LogCfgTableDAO) root.getBean("LogCfgTableDAO")).findById("FEP01").getFileName());
 	}
 
 	/** Open JMX client connections (each keeps a heartbeat thread until closed), given a moment to fall to at most limit. */
@@ -174,13 +211,48 @@
 	}
 
 	@Test
+	public void repeatedResetsEachReachTheEngine() throws Exception {
+		signIn();
+		int before = EngineJmxStub.engine("TXE").resets();
+		int clients = jmxClients(0);
+		// Each reload reaches the engine once and its connection is closed before the next one,
+		// so the count of open connections returns to the baseline after every round.
+		for (int i = 1; i <= 2; i++) {
+			MockHttpServletRequest req = request("/logCfg.do", "action", "resetLogCfg", "no", "TXE01", "node", "TXE01|9903|127.0.0.1|E");
+			assertEquals("pageinfo", view(req));
+			assertEquals("重载日志配置成功！", req.getAttribute("message"));
+			assertEquals(before + i, EngineJmxStub.engine("TXE").resets());
+			assertEquals(clients, jmxClients(clients));
+		}
+	}
+
+	@Test
 	public void resetOfAnUnreachableEngineFails() throws Exception {
 		signIn();
+		int before = EngineJmxStub.engine("TXE").resets();
+		int clients = jmxClients(0);
 		// The test expects nothing to answer at this descriptor, so the reload reports failure in
 		// the info view.
 		MockHttpServletRequest req = request("/logCfg.do", "action", "resetLogCfg", "no", "FEP01", "node", "FEP01|9909|127.0.0.1|S");
 		assertEquals("info", view(req));
 		assertEquals("重载日志配置失败！", req.getAttribute("message"));
+		// The failed attempt reaches no other engine and leaves no connection open behind it.
+		assertEquals(before, EngineJmxStub.engine("TXE").resets());
+		assertEquals(clients, jmxClients(clients));
+	}
+
+	@Test
+	public void resetAfterAFailedResetStillWorks() throws Exception {
+		signIn();
+		int before = EngineJmxStub.engine("TXE").resets();
+		int clients = jmxClients(0);
+		assertEquals("info", view(request("/logCfg.do", "action", "resetLogCfg", "no", "FEP01", "node", "FEP01|9909|127.0.0.1|S")));
+		// A failed reload leaves nothing behind that stops the next reload from reaching its engine.
+		MockHttpServletRequest req = request("/logCfg.do", "action", "resetLogCfg", "no", "TXE01", "node", "TXE01|9903|127.0.0.1|E");
+		assertEquals("pageinfo", view(req));
+		assertEquals("重载日志配置成功！", req.getAttribute("message"));
+		assertEquals(before + 1, EngineJmxStub.engine("TXE").resets());
+		assertEquals(clients, jmxClients(clients));
 	}
 
 	@Test
